Some callers of `requestPermissions` never get an answer. If a second call arrives while the system dialog is still open, it takes over the first caller's callbacks, and the first caller hears nothing. If the system ends a request without a decision, nobody is told, so a screen waiting for the answer stays stuck.

Every call should be answered through its own callbacks. Overlapping calls should share one system request. An undecided request should report the permissions still missing as denied through `onResult`, or call `onGranted` if none is missing. Returning from settings should keep answering the latest call.

The requester keeps exactly one set of callbacks, in the fields `onGranted`, `onResult` and `onDenied`. `requestPermissions` overwrites all three and then calls `checkAndRequest`, which either grants at once or launches a system request. When the result arrives, `handlePermissionResults` reads whatever the fields hold at that moment. The fields therefore describe the newest call, not the call that started the request.

That gives the first way to lose an answer. Suppose CAMERA is held, RECORD_AUDIO is not, and caller A asks. The launcher is started with RECORD_AUDIO alone. Before the user decides, caller B asks too, the fields now hold B's callbacks, and `checkAndRequest` launches again because the permission is still missing. When `{RECORD_AUDIO: false}` comes back, B gets `onResult` with granted `[]` and denied `[RECORD_AUDIO]`, and A gets nothing at all. The comment on `requestPermissions` even states this, but A has no way of learning that it was replaced.

The second way is the early return for an empty map. Android delivers an empty result when a permission request is interrupted, and also when an activity asks while another permission request is already open in it. For the same missing RECORD_AUDIO, a result of `{}` today ends in `handlePermissionResults` without any callback. A caller that disabled a button or postponed an action until the answer stays in that state until something else happens to ask again.

Both problems have one cause: the code has no notion of a call that is still owed an answer. I want to represent that directly. A small private class, `PendingRequest`, holds the three callbacks of one call, and a list named `waiting` holds the calls that the system has not answered yet, oldest first. The list also says whether a request launched by this requester is outstanding, because it is non-empty for exactly that time, so I need no separate flag that could disagree with it.

Sharing one system request between overlapping calls is sound here because the permissions belong to the requester's constructor and not to the call. A and B always ask for the same set, so one result answers both. The alternative is to queue B and launch again after A is answered. After a denial that would show the user the same question a second time, or let the system deny it silently, and B would learn nothing that A's result did not already say.

I also considered answering A as denied at the moment B replaces it. That would be a small change, but it would be false: the user has not decided anything yet and may be about to grant. Rejecting B while A is outstanding has the same fault the other way round. Letting both wait is the only choice that reports what really happened.

The order inside `checkAndRequest` matters. The call has to be in `waiting` before `permissionLauncher.launch` runs, because the system can answer from inside `launch` when another permission dialog is already open in the activity. If the call were added afterwards, that answer would find an empty list and the call would then wait for a result that has already passed. I compute the missing permissions before adding the call, so a failure while checking them does not leave an entry behind that no request will ever clear.

The list must also be emptied before any callback runs. A callback may call `requestPermissions` again, and if the finished calls were still in `waiting`, the new call would join a request that no longer exists. `takeWaiting` therefore copies the list, clears it and returns the copy, and the handler iterates over the copy. That also avoids changing the list during iteration.

For an empty map I have to decide what to say. The map contains no information, so the honest source is the system's current state, which `missingPermissions` gives. With RECORD_AUDIO still missing, `{}` now produces `onResult` with granted `[]` and denied `[RECORD_AUDIO]`. If nothing is missing any more, the caller gets `onGranted`. I prefer this to `onDenied`, because the comment on `onPermissionResult` reserves that callback for the return from settings, and its default does nothing, so a caller that leaves it out would still hear nothing.

A recreated host needs care. If the activity is recreated while the dialog is open, the new requester may receive a result for a request that it never launched, and its `waiting` list may be empty. Today such a result goes to whatever the fields hold, which is either the defaults that do nothing or the newest call. I keep that by falling back to `latest` when a non-empty map finds no waiting call. A recreated screen that asks again at once may first get `onResult` from the empty answer and then the real decision, which is better than losing the real one. An empty map with no waiting call stays silent, as it is now.

Returning from settings is a different kind of answer, and I leave its meaning alone. `onPermissionResult` still picks between `onGranted` and `onDenied` from `hasAllPermissions`, and it still speaks to the newest call only, now through `latest`. An earlier call that shared the dialog has already had its answer through `onResult`, so it is not left hanging. The defaults that do nothing move into the initial value of `latest`, so a settings result that arrives before any request still has no effect.

Callers will notice two things. An earlier overlapping call now runs its callbacks, so if one screen asks twice with the same action while the dialog is open, that action runs twice, in the order of the calls. An interrupted request now reaches `onResult`, where before it reached nothing. A web view screen and a phone number screen use this class, and at least one of them passes its denial handler as `onResult`, so an interrupted dialog will probably look like a refusal there. It still has to be checked that no such handler asks again immediately, because with another dialog open in the same activity that could repeat without end.

The signature of `requestPermissions` and its default for `onDenied` stay as they are, so existing calls compile unchanged. A call made when everything is already held, or below API 23, still gets `onGranted` immediately and never enters `waiting`, even if other calls are waiting at that moment. The rule for a non-empty map is also the same: an empty denied array means `onGranted`, anything else means `onResult` with both arrays. It only moves into `PendingRequest.answer`, so that both paths of the handler use it.

A test should make two overlapping calls, check that the launcher starts once, deliver `{RECORD_AUDIO: false}` and expect both `onResult` callbacks in call order. The same setup with `{RECORD_AUDIO: true}` should call both `onGranted` callbacks. An empty map should give granted `[]` and denied `[RECORD_AUDIO]`, or `onGranted` if the permission has been granted in the meantime. One more case should call `requestPermissions` from inside `onResult` and expect a second launch. Finally, a settings return after two overlapping calls should reach only the second one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AndroidX Activity Result API to request runtime permissions and to open the app's
  * settings screen, for a host that is an Activity or a Fragment. Both launchers are registered
- * during construction. The callbacks given to requestPermissions are stored in fields that the
- * result handlers call later. A permission request reports through handlePermissionResults, while
- * returning from settings re-checks every permission through onPermissionResult; below API 23 all
+ * during construction. Each requestPermissions call keeps its own callbacks until it is answered,
+ * and calls made while a system request is outstanding share that request's answer. A permission
+ * request reports through handlePermissionResults, while returning from settings re-checks every
+ * permission through onPermissionResult and tells the latest call only; below API 23 all
  * permissions count as granted.
  */
 package app.support
@@ -32,13 +33,44 @@
 ) {
 
     /**
-     * The defaults do nothing, so a result arriving before requestPermissions has stored real
-     * callbacks has no effect.
-     */
-    private var onGranted: () -> Unit = Companion::doNothingAction
-    private var onResult: (Array<String>, Array<String>) -> Unit =
-        Companion::ignoreResults
-    private var onDenied: () -> Unit = Companion::doNothing
+     * The callbacks of one requestPermissions call. They are kept together so that a later call
+     * cannot take over the answer meant for an earlier one.
+     */
+    private class PendingRequest(
+        val onGranted: () -> Unit,
+        val onResult: (Array<String>, Array<String>) -> Unit,
+        val onDenied: () -> Unit
+    ) {
+
+        /**
+         * Answers the call with the outcome of a system request. onDenied is not used here, as it
+         * belongs to the return from settings.
+         */
+        fun answer(granted: Array<String>, denied: Array<String>) {
+            if (denied.isEmpty()) {
+                onGranted()
+            } else {
+                onResult(granted, denied)
+            }
+        }
+    }
+
+    /**
+     * The newest call, which is the one told about a return from settings. The defaults do
+     * nothing, so a result arriving before requestPermissions has stored real callbacks has no
+     * effect.
+     */
+    private var latest = PendingRequest(
+        onGranted = Companion::doNothingAction,
+        onResult = Companion::ignoreResults,
+        onDenied = Companion::doNothing
+    )
+
+    /**
+     * The calls that the system has not answered yet, oldest first. The list is non-empty exactly
+     * while a request launched by this requester is outstanding.
+     */
+    private val waiting = mutableListOf<PendingRequest>()
 
     /**
      * The settings screen's result carries no permission data, so this path ignores it and asks
@@ -95,18 +127,22 @@
     }
 
     /**
-     * Each call replaces the stored callbacks, so only the latest caller hears about an
-     * outstanding request.
+     * Every call is answered through its own callbacks. If all permissions are held, that happens
+     * at once. Otherwise the call waits for the system's answer; calls made in the meantime wait
+     * for the same answer and receive it in the order in which they were made.
+     *
+     * A request that ends without a decision, for example because the dialog was interrupted,
+     * calls onResult with nothing granted and the permissions still missing as denied, or
+     * onGranted if none is missing.
      */
     fun requestPermissions(
         onGranted: () -> Unit,
         onResult: (Array<String>, Array<String>) -> Unit,
         onDenied: () -> Unit = Companion::doNothingUnit
     ) {
-        this.onGranted = onGranted
-        this.onResult = onResult
-        this.onDenied = onDenied
-        checkAndRequest()
+        val request = PendingRequest(onGranted, onResult, onDenied)
+        latest = request
+        checkAndRequest(request)
     }
 
     fun hasAllPermissions(): Boolean {
@@ -121,18 +157,25 @@
         return true
     }
 
-    private fun checkAndRequest() {
+    private fun checkAndRequest(request: PendingRequest) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onGranted()
+            request.onGranted()
             return
         }
         if (!hasAllPermissions()) {
             // Only missing permissions are requested. With CAMERA already granted and RECORD_AUDIO
             // not, the system is asked for RECORD_AUDIO alone, and the result map holds only that
             // entry.
-            permissionLauncher.launch(missingPermissions())
+            val missing = missingPermissions()
+            val outstanding = waiting.isNotEmpty()
+            // The call joins the list before the launch, because the system can answer from inside
+            // launch when another permission dialog is already open in the activity.
+            waiting.add(request)
+            if (!outstanding) {
+                permissionLauncher.launch(missing)
+            }
         } else {
-            onGranted()
+            request.onGranted()
         }
     }
 
@@ -154,6 +197,16 @@
         return permissions.filter {
             getActivity().checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
+    }
+
+    /**
+     * Empties the list before any callback runs, so that a callback which calls requestPermissions
+     * again starts a new request instead of joining the one that has just ended.
+     */
+    private fun takeWaiting(): List<PendingRequest> {
+        val taken = waiting.toList()
+        waiting.clear()
+        return taken
     }
 
     companion object {
@@ -193,25 +246,29 @@
          * dialog goes to onResult instead.
          */
         private fun onPermissionResult(requester: PermissionRequester, result: ActivityResult) {
-            if (requester.hasAllPermissions()) requester.onGranted() else requester.onDenied()
+            val latest = requester.latest
+            if (requester.hasAllPermissions()) latest.onGranted() else latest.onDenied()
         }
 
         private fun handlePermissionResults(requester: PermissionRequester, map: Map<String, Boolean>) {
-            // An empty map fires no callback at all.
-            if (map.isEmpty()) return
+            val waiting = requester.takeWaiting()
+            if (map.isEmpty()) {
+                // The request ended without a decision, so the map says nothing about any
+                // permission. The waiting calls are answered from what the system reports now.
+                val missing = requester.missingPermissions()
+                waiting.forEach { it.answer(emptyArray(), missing) }
+                return
+            }
             val granted = map.filter { it.value }.map { it.key }.toTypedArray()
             val denied = map.filter { !it.value }.map { it.key }.toTypedArray()
             // Continuing the example, {RECORD_AUDIO: false} yields granted [] and denied
             // [RECORD_AUDIO] and calls onResult, while {RECORD_AUDIO: true} calls onGranted.
             // Permissions held before the request appear in neither array.
-            when {
-                denied.isEmpty() -> {
-                    requester.onGranted()
-                }
-                else -> {
-                    requester.onResult(granted, denied)
-                }
-            }
+            //
+            // A host recreated while the dialog was open can get a result that no call is waiting
+            // for; it goes to the latest call, or to the defaults if there was none.
+            val callers = waiting.ifEmpty { listOf(requester.latest) }
+            callers.forEach { it.answer(granted, denied) }
         }
 
         private fun doNothingUnit() {
